When a refreshed product list brings a new ItemUnit for a product already on screen, its whole cell is bound again and the picture reloads and flickers, even if name, price and image are unchanged. Such a cell should stay steady while its like button follows the new item.

SAME_ITEM matches rows by itemId and treats contents as unchanged only for the very same object. A refreshed list probably carries new ItemUnit objects, so every matching row counts as changed. The callback gives no change payload, so RecyclerView runs a full bind. That bind sets both texts and calls ImageLoader.loadImage again. Without a payload, the default item animator also cross-fades between two holders, which is the visible flicker.

Comparing ItemUnit by its fields in areContentsTheSame looks like the shorter fix, but it would leave the like button holding the old object. The existing comment says that a fresh object must still reach its cell, and I want to keep that. A change payload fits better: the row still counts as changed, but the callback can report that only the like button needs the new item. The default animator then also reuses the same holder. The like lines of bind become a step of their own, bindLike, which bind still calls last, so code that binds a Holder directly gets the same result as today.

Take an old and a new object with the same itemId, name "Mug", price "9,900" and the same image URL. Today this gives a full bind with an image load; with the payload, only setILikeData and updateLikeState run. If the new price is "8,900", the payload is null and the full bind runs as it does now. Two null image URLs compare as equal, while null against an empty string falls back to a full bind, which is harmless.

RecyclerView passes an empty payload list for a newly bound or recycled holder, and any unknown payload must not skip the texts, so both cases go to the full bind. The comparison assumes that nobody changes the name, price or image of an ItemUnit in place after it is bound, which still has to be checked. A test should pin down the payload for equal fields, null for a difference in each of the three fields, and that the like button receives the new object.

@@ -47,6 +47,15 @@
         holder.bind(getItem(position))
     }
 
+    /** LIKE_ONLY alone means the cell's name, price and image still hold; anything else is a full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_ONLY }) {
+            holder.bindLike(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: SimpleDraweeView = view.findViewById(IdRes.sdItemImg)
         private val name: TextView = view.findViewById(IdRes.tvItemNm)
@@ -57,6 +66,10 @@
             name.text = item.itemNm
             price.text = item.displayPrc
             ImageLoader.loadImage(ImageLoadKey(ProductAdapter::class.java, "bind"), 0, image, item.itemImgUrl ?: "", null)
+            bindLike(item)
+        }
+
+        fun bindLike(item: ItemUnit) {
             // The item is handed to the like button before updateLikeState, so the refresh runs on
             // the product this cell now shows.
             like.setILikeData(item)
@@ -67,11 +80,18 @@
     private companion object {
         val SAME_ITEM = object : DiffUtil.ItemCallback<ItemUnit>() {
             // Same row means same itemId. Contents count as unchanged only for the very same
-            // object, so a fresh ItemUnit with equal fields still rebinds its cell.
+            // object, so a fresh ItemUnit with equal fields still reaches its cell's like button.
             override fun areItemsTheSame(oldItem: ItemUnit, newItem: ItemUnit) = oldItem.itemId == newItem.itemId
 
             override fun areContentsTheSame(oldItem: ItemUnit, newItem: ItemUnit) = oldItem === newItem
+
+            override fun getChangePayload(oldItem: ItemUnit, newItem: ItemUnit): Any? {
+                val sameLook = oldItem.itemNm == newItem.itemNm &&
+                    oldItem.displayPrc == newItem.displayPrc && oldItem.itemImgUrl == newItem.itemImgUrl
+                return if (sameLook) LIKE_ONLY else null
+            }
         }
+        val LIKE_ONLY = Any()
     }
 }
 
